The group category picker only ever asks the server for the first 20 categories, so any category after the twentieth cannot be chosen. Opening the picker with a group name already set is no better: it shows only the locally saved categories and never asks the server at all. Please make every category the server holds reachable in both cases. The first ones should still appear without waiting for the rest, a saved list should still show at once and not shrink while it is being refreshed, and the list should keep its scroll position as it grows.

The request for categories is made with a fixed page of 1 and a page size of 20, and nothing ever asks for page 2. If the server holds 45 categories, 25 of them never reach this screen. The reply handler treats that single page as the whole answer: it builds three fresh lists of names, ids and avatars, saves them through `GetSpUtils` and calls `showAdapter`. The same 20-entry cut therefore ends up in the saved lists too.

The second half of the problem is in `initData`. When the `groupName` extra is present it calls `showAdapter` and stops; the request sits in the else branch. That path can only show what was saved earlier, so a truncated saved list stays truncated for anyone who arrives with a name. Both screens that open this picker do so for a result and pass a bundle, so I expect the named path to be common. Paging only the unnamed path would leave the gap open there.

The simplest idea is to raise the page size to some large number. I reject it because it only moves the limit, and the server may well cap the size. Loading more on scroll fits long feeds, but it suits this screen poorly: the saved lists would hold only as many categories as the user happened to scroll past, and the named path would show that accidental subset next time. Categories are few and small, so fetching the pages one after another is the better fit.

I keep the collected names, ids and avatars in fields, so each reply appends to them and index i still means the same category in all three. An integer, `awaitedPage`, records which page is outstanding, with 0 meaning none. I keep my own counter and do not reuse `curPageNum` from the callback, because that value is handed to `IMManager` for decoding and may number message fragments, not category pages. Guessing there could skip or repeat pages.

A page is the last one if it carries fewer than `PAGE_SIZE` entries, or if it adds no category that was not already collected. The first rule ends the usual case without an extra request. It also covers a total that is an exact multiple of 20, where the following page is empty, while the second protects against a server that ignores the page number and repeats page 1 forever. Without it, that server would keep this screen requesting for as long as it is open.

Collecting by id has another benefit. If a category is inserted on the server between two requests, an entry from the end of one page can slide to the start of the next. Skipping ids already in `numbers` keeps it from appearing twice. The lookup is linear, which is fine for a list of this size. It also means an id repeated inside one page now shows once where it would have shown twice before, which I consider right for a picker.

Take 45 categories and no `groupName`. Under the present lines one request goes out, 20 entries are saved and shown, and that is the end. Under the new lines page 1 brings 20, and since no adapter exists yet they are saved and shown immediately. Page 2 brings the total to 40 and page 3 to 45. The third page has 5 entries, so it is the last and no further request follows. The user sees the first entries as early as today and the rest arrive behind them.

Now take the same 45 with a `groupName` and 45 entries already saved. Replacing the list on every reply would make it drop to 20 rows and climb back, and leaving halfway would store the shorter list. So `shouldPublish` accepts an unfinished collection only when it is longer than `lv_grouplist.getCount()`. Here 20 and 40 are held back, and the complete 45 replace the old entries at the end. If only 20 were saved, page 1 is held back because 20 is not greater than 20, and page 2 shows 40. I am assuming that the adapter has one row per saved category, which is probably so.

An empty collection needs its own rule. If the very first reply carries nothing while a saved list is on screen, replacing that list with nothing would be worse than leaving it, so I keep it. With no adapter yet, an empty reply still saves empty lists and builds an empty list, as it does now. Because asking past the end is now routine, I also treat a null category list as an empty page; the decoder probably returns an empty list, but a crash on the final page would be a poor way to find out.

Rebuilding the list several times would throw the user back to the top if I did nothing about it. `publishCategories` reads the first visible position and that row's offset before calling `showAdapter`, and restores them afterwards. The list padding is subtracted from the offset because `setSelectionFromTop` measures from inside it. The position is restored only if it still exists in the new list, since a finished refresh may legitimately be shorter. The name passed to `showAdapter` is still the `groupName` extra, null included, so the chosen entry is determined as before.

The user may choose an entry while pages are still outstanding. The header says that choosing or going back sets the result and finishes, so a reply can still arrive in the short span before the activity is destroyed. I let such a reply be collected and saved, but `isFinishing()` prevents another request. On the unnamed path the saved lists may then be partial, though they include every row the user was offered. The next opening asks the server again in either case, so a partial list no longer becomes permanent.

One weakness remains. The receiver appears to be matched by response type only, so a category reply triggered by another screen could arrive while a page is awaited. It would be merged by id, and if it held nothing new it would end the loading early. An empty reply caused by a server failure on a later page has the same effect, and could leave a refreshed list shorter until the next opening. The meaning of the `result` argument would have to be checked before I could distinguish these cases, so I do not interpret it. Once loading is over, further replies are ignored.

The request method now takes the page as a parameter and sets `awaitedPage` itself, so the counter and the request cannot disagree. The header comment has to change as well, because it says that only the first page is asked for and only when the name is absent. The protocol call is the same one with the same user id and page size, and the saved lists go through the same three `GetSpUtils` setters, so neither the server nor readers of those lists see a different format, only more entries.

A test should feed replies of 20, 20 and 5 entries and check that pages 1, 2 and 3 are requested in order, that no page 4 is, and that 45 names, ids and avatars line up by index. A second should send 20 and then an empty page, expecting 20 entries and no third request; a third should repeat page 1 and expect the same. With a name given and 45 saved entries, it should check that the list never falls below 45 during the refresh, and that an empty first reply leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group category and returns the choice to the caller with result code 1000.
- * When the "groupName" extra is present, the list is built at once with that name. Otherwise it
- * asks the IM server for the first page of categories. The response receiver stores the names, ids
- * and avatars through GetSpUtils, then builds the list. The receiver is registered in onCreate
+ * When the "groupName" extra is present, the list is built at once with that name. In either case
+ * the IM server is then asked for the categories, page by page. The response receiver collects the
+ * pages, stores the names, ids and avatars through GetSpUtils and rebuilds the list as it grows.
+ * The receiver is registered in onCreate
  * before the request is sent and unregistered in onDestroy. Choosing an entry or calling back sets
  * the result from the adapter's current text and finishes.
  */
@@ -34,6 +35,15 @@
 	private ListView lv_grouplist;
 	private GroupListAdapter adapter;
 	private BaseActivityImpl aImpl;
+	/** Number of categories asked for with each page. */
+	private static final int PAGE_SIZE = 20;
+	// Categories collected from all pages so far. The three lists are filled in the same order, so
+	// index i in each belongs to the same category.
+	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayList<String> numbers = new ArrayList<String>();
+	private ArrayList<String> avatars = new ArrayList<String>();
+	/** The page whose reply is outstanding, or 0 when none is. */
+	private int awaitedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,10 @@
 		String classFiy = getIntent().getStringExtra("groupName");
 		if(classFiy!=null){
 			showAdapter(classFiy);
-		}else{
-			requestGroupCatList();
-		}
+		}
+		// The saved list shown above may be incomplete or out of date, so the server is asked in
+		// both cases.
+		requestGroupCatList(1);
 		
 	}
 
@@ -73,50 +84,95 @@
 
 	/**
 	 * 获取群分类列表
-	 */
-	private void requestGroupCatList(){
-		// Asks for page 1 with 20 items per page; no further pages are requested.
-		IMManager.getGroupCategoryListRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 1, 20);
+	 * Asks for a single page; the receiver asks for the following one when there may be more.
+	 */
+	private void requestGroupCatList(int page){
+		awaitedPage = page;
+		IMManager.getGroupCategoryListRequest(TTLiveConstants.CONSTANTUSER.getUserID(), page, PAGE_SIZE);
 	}
 	private void initView(){
 		lv_grouplist = (ListView)findViewById(R.id.Lv_grouplist);
 	}
 	
+	/**
+	 * Tells whether the collected categories should replace the list on screen. Until the last page
+	 * is in, they do so only if they make the list longer. An empty collection never replaces a
+	 * list that is already shown.
+	 */
+	private boolean shouldPublish(boolean complete) {
+		if (adapter == null) {
+			return true;
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		return complete || names.size() > lv_grouplist.getCount();
+	}
+
+	/** Saves the collected categories and rebuilds the list from them at the same scroll position. */
+	private void publishCategories() {
+		GetSpUtils.setGroupClassfy(IMEMoreGroupsActivity.this, names);
+		GetSpUtils.setGroupClassfyNumb(IMEMoreGroupsActivity.this, numbers);
+		GetSpUtils.setGroupClassfyUrl(IMEMoreGroupsActivity.this, avatars);
+		int position = lv_grouplist.getFirstVisiblePosition();
+		View firstRow = lv_grouplist.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_grouplist.getPaddingTop();
+		// Passes the "groupName" extra, which may be null, as the adapter's current name.
+		showAdapter(getIntent().getStringExtra("groupName"));
+		if (firstRow != null && position < lv_grouplist.getCount()) {
+			lv_grouplist.setSelectionFromTop(position, offset);
+		}
+	}
+
 	private UpdateUiReceiver<GetGroupCategoryListResponse> getGroupCategoryListReceiver = new UpdateUiReceiver<GetGroupCategoryListResponse>(){
 
 		@Override
 		public void onReceive(byte[] pMessage, int sessionId, int commandId,
 				int serialNum, int result, int curPageNum,
 				String errMsg) {
+			// Every page has been received already, so this reply was not asked for here.
+			if (awaitedPage == 0) {
+				return;
+			}
 			// The raw reply bytes are decoded by IMManager using the page number from the message.
 			final GetGroupCategoryListResponse categoryListResponse = IMManager.getGroupCategoryListResponse(curPageNum, pMessage);
 			List<GroupCategoryItem> categories=categoryListResponse.getCategories();
 			List<GroupCategoryListTap> gcltlist = new ArrayList<GroupCategoryListTap>();
-			ArrayList<String> name = new ArrayList<String>();
-			ArrayList<String> number = new ArrayList<String>();
-			ArrayList<String> avatar = new ArrayList<String>();
-			// name, number and avatar are filled in the same order, so index i in each belongs to
-			// the same category.
+			// The page after the last one has no categories.
+			if (categories == null) {
+				categories = new ArrayList<GroupCategoryItem>();
+			}
+			int countBefore = names.size();
 			for (int i = 0; i < categories.size(); i++) {
 				GroupCategoryListTap gcclt = new GroupCategoryListTap();
 				GroupCategoryItem gi = categories.get(i);
+				String categoryId = String.valueOf(gi.getCategory_id());
+				// A category can move to a later page between two requests; it is listed only once.
+				if (numbers.contains(categoryId)) {
+					continue;
+				}
 				gcclt.setCategory_id(gi.getCategory_id());
 				gcclt.setCategory_avatar(gi.getCategory_avatar());
 				gcclt.setName(gi.getName());
 				gcclt.setOperation_time(gi.getOperation_time());
 				gcclt.setSequence(gi.getSequence());
 				gcltlist.add(gcclt);
-				name.add(gi.getName());
-				number.add(String.valueOf(gi.getCategory_id()));
-				avatar.add(String.valueOf(gi.getCategory_avatar()));
+				names.add(gi.getName());
+				numbers.add(categoryId);
+				avatars.add(String.valueOf(gi.getCategory_avatar()));
 			}
 			Logger.i(categoryListResponse.toString());
-			// Passes the "groupName" extra, which may be null, as the adapter's current name.
-			String currentName = getIntent().getStringExtra("groupName");
-			GetSpUtils.setGroupClassfy(IMEMoreGroupsActivity.this, name);
-			GetSpUtils.setGroupClassfyNumb(IMEMoreGroupsActivity.this, number);
-			GetSpUtils.setGroupClassfyUrl(IMEMoreGroupsActivity.this, avatar);
-			showAdapter(currentName);
+			// A short page is the last one. A page without any new category also ends the loading,
+			// so a server that repeats a page is not asked forever.
+			boolean complete = categories.size() < PAGE_SIZE || names.size() == countBefore;
+			if (shouldPublish(complete)) {
+				publishCategories();
+			}
+			if (complete || isFinishing()) {
+				awaitedPage = 0;
+			} else {
+				requestGroupCatList(awaitedPage + 1);
+			}
 			
 		}
 
